The camera preview can only run or be released altogether. Someone who wants to hold the picture still for a moment, say to look at a shot, has to give up the camera and supply a new one. Let the preview be halted and continued on the same camera.

As the class comment says, this view starts the preview when its surface exists and releases the camera when the surface goes away. Release nulls the camera, and reset can only restart after setCamera supplies a new one. Nothing sits between running and released, so a short freeze costs a full reopen, or else the caller has to stop its own Camera reference behind the view's back.

I add pausePreview and resumePreview, which call stopPreview and startPreview on the camera the view already holds. The tempting alternative is to clear previewing on pause, but that flag also decides whether the camera is released. With it cleared, a surface destroyed during a pause would leave the camera held, and isOpenCamera would return false. The article camera fragment checks isOpenCamera before calling release, so it would probably skip the release too. Keeping previewing set avoids both, at the price of a flag that now means "the view holds a started camera" rather than "frames are moving". The class comment and a comment on isOpenCamera should say so.

I also considered a separate paused flag. It would have to be kept right wherever the preview starts or is released, and it buys little: a second stop or start on the same camera should be harmless. Without it, resumePreview can also restart a preview that the platform stopped after taking a picture.

Take a running preview, with previewing true. Today the only way to halt it through the view ends in release, after which isOpenCamera gives false. With pausePreview the frames stop and isOpenCamera still gives true, and resumePreview starts the same camera again. With previewing false, as after release, both methods do nothing, so the null camera is never touched. A test with a mocked Camera should pin down that a pause does not release, that isOpenCamera stays true through it, that destroying the surface while paused still releases, and that both calls are silent after release.

@@ -2,7 +2,8 @@
  * A surface view that shows a camera preview: it starts the preview once its surface exists, and
  * it stops and releases the camera when the surface goes away. The previewing flag keeps the
  * preview from starting twice and keeps an idle camera from being released. Because release nulls
- * the camera, reset can restart the preview only after setCamera supplies a new one.
+ * the camera, reset can restart the preview only after setCamera supplies a new one. Pausing only
+ * halts the frames: the camera stays held and the previewing flag stays set.
  */
 package com.dorrorel.activity.view;
 
@@ -83,6 +84,25 @@
         return holder;
     }
 
+    /**
+     * Halts the frames but keeps the camera, which is still released with the surface.
+     */
+    public void pausePreview() {
+        if (previewing)
+            camera.stopPreview();
+    }
+
+    /**
+     * Continues a halted preview on the same camera. Does nothing once the camera is released.
+     */
+    public void resumePreview() {
+        if (previewing)
+            camera.startPreview();
+    }
+
+    /**
+     * Stays true while the preview is paused, because the view still holds the camera.
+     */
     public boolean isOpenCamera() {
         return previewing;
     }
